The leaderboard lists never mark which row belongs to the current player. Once the top list or the list around the player's score is shown, the player has to search for their own nickname. Their own entry should stand out clearly, in both lists, whenever it appears.

Today onBindViewHolder treats every non-null entry the same way. It sets the rank icon level, the nickname from "nck" and the total from "tot", and nothing depends on whose entry it is. mergeEntries already works out the player's entry by comparing each entry's c() with AppSession.getInstance().userKey. It even breaks out of the top loop with the remark "We have a highlighted entry". That knowledge never reaches the rows, so the player's entry looks like all the others.

I want the binding step to emphasise the player's row. It can use the same test mergeEntries uses: the session's userKey compared with the entry's c(). The simplest visible cue is a bold typeface on the nickname and score views. I could instead set the activated state on the row view, but that only shows if the row layout has a state-aware background, and that still has to be checked. I also considered storing a highlight key on each adapter and setting it from mergeEntries. That would spread one small feature over several places. Reading the session in the adapter matches how mergeEntries already reads it, and it always reflects the current userKey.

RecyclerView reuses holders, so the style has to be set on every non-null bind, both to bold and back to normal. Otherwise a row that once held the player's entry stays bold after it is rebound to someone else. I derive the style with Typeface.create from the view's current typeface, not from a null typeface, so any font family the layout sets is kept and only the weight changes. Blank null rows have empty text, so their style does not matter, and the next non-null bind sets it anyway. A new import of android.graphics.Typeface is needed. A test should bind an entry whose key equals userKey and one whose key differs, using the same holder, and check that the typeface style goes from bold back to normal.

For example, with userKey "k42", an entry with c() "k42" is drawn today like every other row. With the change its nickname and score turn bold. If that holder is then rebound to an entry with c() "k7", both views return to the normal style. The rank icon and the texts are unchanged in every case.

@@ -9,6 +9,7 @@
  */
 package app.quiz;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Shows the entry's rank icon (the level of the row's rank drawable), nickname and total; a
-     * null entry is a blank row.
+     * Shows the entry's rank icon (the level of the row's rank drawable), nickname and total; the
+     * player's own entry (key equal to the session's userKey) has its nickname and total in bold.
+     * A null entry is a blank row.
      */
     @Override
     public void onBindViewHolder(ScoreViewHolder holder, int position) {
@@ -129,6 +131,15 @@
         holder.rankIcon.setImageLevel(rank == null ? 0 : rank.intValue());
         holder.nameView.setText(c.c.b.o.y.z0.p.a_2.a(entry.a("nck").a.c_4.getValue(), String.class));
         holder.scoreView.setText(String.valueOf(c.c.b.o.y.z0.p.a_2.a(entry.a("tot").a.c_4.getValue(), Long.class)));
+        // Set the style on every bind, because a reused row may still be bold from an earlier
+        // entry; creating it from the current typeface keeps the layout's font family.
+        int style = AppSession.getInstance().userKey.equals(entry.c()) ?
+                Typeface.BOLD :
+                Typeface.NORMAL;
+        holder.nameView.setTypeface(
+                Typeface.create(holder.nameView.getTypeface(), style));
+        holder.scoreView.setTypeface(
+                Typeface.create(holder.scoreView.getTypeface(), style));
     }
 
     /**
